Spaces in the status 0 list are sorted by position, highest first, but BoxSpaceDao has no operation for rearranging them. The only targeted write it offers is a rename. We want to move one space to a given index in that list, as a single all-or-nothing step. The new order should survive tied positions. Only rows whose position really changes should be restamped and queued for backup, and the caller should learn how many did. An index out of range means the nearest end, and an id that is not in the list changes nothing. Existing queries keep their results.

The list queries sort status 0 rows by position DESC and then by createTime DESC, so position is what decides where a space appears. The one targeted write here is updateNameInfo, which sets name, clears isSync and stamps updateTime. Nothing comparable exists for position. A caller that wants to rearrange spaces probably has to load entities, change them and write them back whole through whatever BaseDao offers. It would also have to remember the sync columns itself. That logic belongs next to the sort order it depends on.

The natural request is "put this id at this index". I prefer that to accepting a complete list of ids in the new order, because the same list is also offered paged, and a paged screen may hold only part of it. With an id and an index, the DAO can read the current order itself and does not depend on what the caller has loaded. The read and all the writes have to sit in one transaction. Otherwise an insert or a second move could slip in between, and a failure halfway would leave a mixed order.

A pure SQL shift is tempting: add or subtract one for every row between the old and new positions. It only works if positions are distinct, and the createTime tie-break shows that equal positions are expected. Suppose X, Y and Z all have position 0 and createTimes t9, t5 and t1, so they list as X, Y, Z. Shifting the rows between 0 and 0 cannot express "Z first". So I read the ids in list order, move one of them, and number the result downwards from the last index to 0. Moving Z to index 0 then gives Z 2, X 1 and Y 0. Y already has 0, so two rows change.

Renumbering must not mark the whole table for backup on every move. The position update therefore carries a condition that the stored position differs from the new one, and it returns the affected row count. Take A, B, C and D at positions 3, 2, 1 and 0, and move D to index 1. The order becomes A, D, B, C with positions 3, 2, 1 and 0. A keeps 3 and is not touched, while D, B and C are rewritten, so the result is 3. I write the condition as IS NOT rather than !=, because != against a NULL position is never true and would silently skip such a row.

The rows that do change get the same treatment as in updateNameInfo: isSync becomes 0 and updateTime takes the supplied time. All rows from one move share that timestamp, which is reasonable because they form a single user action.

Numbering from 0 also suits getMaxIndex, which returns the count of status 0 rows. If new spaces are given that count as their position, which its name suggests but which still has to be checked, a new space lands above the top row at count minus one. Starting at 1 would tie it with the top row and leave the order to createTime.

Three edge cases need a decision. An id that is missing, or whose row does not have status 0, is absent from the ids read, so the move returns 0 and writes nothing. An index below 0 or past the end is clamped, because a drop beyond the last item plainly means the end. A drop onto the space's current index returns 0 before any numbering happens. Without that check, dropping X back at index 0 in the tied example would rewrite X and Y although nothing moved.

Tests against an in-memory database should pin both examples, including the returned counts and the isSync and updateTime values of touched and untouched rows. They should also cover the clamped ends, an unknown id, a row with another status, and a move to the same index. The existing queries keep their SQL and signatures, and AppDatabase only exposes the DAO through boxSpaceDao(), so it needs no change. No column is added, so the schema stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Room access to BoxSpaceEntity rows: a rename that flags the row for sync, timestamp aggregates,
- * and the status 0 list, offered paged, suspend, observable and blocking.
+ * Room access to BoxSpaceEntity rows: a rename and a move within the list, both of which flag the
+ * rows they change for sync, timestamp aggregates, and the status 0 list, offered paged, suspend,
+ * observable and blocking.
  */
 package com.pridevex.boxapp.database.data.box
 
@@ -8,6 +9,7 @@
 import androidx.paging.PagingSource
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 
 import com.pridevex.boxapp.database.BaseDao
 
@@ -20,6 +22,13 @@
      */
     @Query("UPDATE BoxSpaceEntity set name = :name, isSync = 0, updateTime = :updateTimeMillis WHERE id = :id")
     suspend fun updateNameInfo(id: String, name: String, updateTimeMillis: Long)
+
+    /**
+     * Resets isSync and stamps updateTime like updateNameInfo, but leaves a row that already has
+     * this position untouched. Returns the number of rows changed, 0 or 1.
+     */
+    @Query("UPDATE BoxSpaceEntity set position = :position, isSync = 0, updateTime = :updateTimeMillis WHERE id = :id AND position IS NOT :position")
+    suspend fun updatePosition(id: String, position: Int, updateTimeMillis: Long): Int
 
     @Query("SELECT MAX(updateTime) FROM BoxSpaceEntity")
     suspend fun getLatestUpdateTime(): Long?
@@ -56,6 +65,36 @@
     @Query("SELECT * FROM BoxSpaceEntity WHERE status = 0 ORDER BY position DESC, createTime DESC")
     fun getListSync(): List<BoxSpaceEntity>?
 
+    @Query("SELECT id FROM BoxSpaceEntity WHERE status = 0 ORDER BY position DESC, createTime DESC")
+    suspend fun getIdsInListOrder(): List<String>
+
+    /**
+     * Moves a space to toIndex in the status 0 list, where 0 is the top. An index out of range
+     * means the nearest end.
+     *
+     * The list is renumbered from its last index down to 0, which also separates tied positions.
+     * Returns the number of rows whose position changed; it is 0 when the id is not in the list
+     * or the space is already at that index.
+     */
+    @Transaction
+    suspend fun moveToIndex(id: String, toIndex: Int, updateTimeMillis: Long): Int {
+        val ids = getIdsInListOrder().toMutableList()
+        val fromIndex = ids.indexOf(id)
+        if (fromIndex < 0) return 0
+
+        val targetIndex = toIndex.coerceIn(0, ids.lastIndex)
+        if (targetIndex == fromIndex) return 0
+
+        ids.removeAt(fromIndex)
+        ids.add(targetIndex, id)
+
+        var changedCount = 0
+        ids.forEachIndexed { index, spaceId ->
+            changedCount += updatePosition(spaceId, ids.lastIndex - index, updateTimeMillis)
+        }
+        return changedCount
+    }
+
     @Query("SELECT COUNT(*) FROM BoxSpaceEntity WHERE status = 0")
     fun getMaxIndex(): Int
 
